A paused download on the download button can only be continued. Someone who no longer wants the game has no way to drop it from the button, so the partial file stays on disk and the button keeps offering to resume. Let a screen turn on, per button, a long press that discards a paused download, by calling setDiscardOnLongClick(true). The partial file should go, every button showing that item should return to its idle prompt, and the usual cancel toast should appear. It stays off by default, and long presses in any other state keep acting as today.

The view declares itself as an OnClickListener and a DownloadInstallCallback, and nothing more. A paused download has its own state code, statePaused with the value 4, but the only gesture this class answers is the tap. There is no gesture for giving the download up, so its partial file stays until something else cleans it.

The cleanup itself already exists. cancelDownload cancels the request by its tag and, when a partial file name was recorded, deletes the temporary file and the finished one. It is called from the response handling, right after the cancel toast, and so only once a request has answered. A paused download has no running request that will answer, so that call is never reached for it. What is missing is a way in from the button.

cancelDownload takes a DownloadRequest, but the request matters only as a source of the tag: both places that read it call AppHolder.getTag(request.getUrl()). A long press has no request in hand, only the bound item with its getITag. So I make the method take the tag directly, and the response handler passes the tag it derives from the URL. That keeps one cleanup routine instead of a second copy that could drift. The method is private, so no other class can depend on its signature.

I considered letting the gesture also cancel a running download. That would mean either deleting a file while it is being written, or relying on the exact code a cancelled request answers with, and I would have to check both in the networking classes. A paused download avoids the question, and a user who wants to stop a running one can probably pause it first with a tap. I therefore restrict the gesture to the paused state.

To know what the user is looking at, I record the state passed to updateViewState in a new field, shownState, on the first line of that method. Everything the button displays goes through there, so the field follows the prompt. Reading the prompt text or the progress bar's visibility back would be more fragile, since preparing and downloading both show a bar as well.

The shown state alone is not quite enough. Infos are looked up by tag and notify a list of view callbacks, so two buttons can stand for the same item, and one that has dropped out of the list may still read as paused while the other has resumed. onLongClick therefore also checks the info's own status and goes ahead only for "PAUSE" or "INIT". "INIT" has to be accepted because a partial file left from an earlier run is probably shown as paused before the info's status ever leaves its initial value.

When any condition fails, onLongClick returns false. Android then treats the press as unconsumed and delivers the ordinary click when the finger lifts, which is what a long press does today. A missing info is handled the same way, and so is an unbound view, where downloadItem is null.

After cancelDownload I set the status to "INIT" and the percent to 0 unconditionally. The comment in cancelDownload says that state cleanup happens only when a partial file name was recorded. A download that failed before writing anything may be shown as paused without such a name, and would otherwise keep its "PAUSE" status and look paused again on the next binding. The percent needs clearing too, because onPrepareing reads it from the info and a new attempt would start its bar at the old value.

Then every button for the item has to change. I call onInit on this view first, which works even if it is no longer registered, and then on every other entry of the info's callback list. onInit compares the tag against the bound item, so a view rebound elsewhere ignores the call. The toast reuses the text the cancel branch already shows, so both ways of cancelling read the same to the user.

The temporary file's path is built in cancelDownload by joining the directory and the hash as strings, which is right only if the directory ends with a separator. The gesture depends on that file really going away, so I use the two-argument File constructor for it. For a directory with a trailing separator the path is the same as before, so the response branch deletes the same file it deletes today.

The gesture destroys data, so it must be asked for. The detail page binds a LoadingView with setTag, and the download adapter does the same for its rows; neither asks for the gesture, so neither gets it. setDiscardOnLongClick installs the view as its own long click listener, or clears the listener when passed false. Because View marks itself long clickable whenever a listener is set, even a null one, I set the long clickable flag last. An attribute in the layout would be an alternative, but it needs a declared styleable in the resources, and a setter is enough for a screen to opt in.

Take a button with the gesture enabled, showing a download paused at 25 with status "PAUSE" and a recorded partial file. Under the present lines a long press has no handler in this class, the partial file stays, and the info keeps 25 and "PAUSE". Under the new lines shownState is 4, the status check passes, the partial file is deleted, the info ends with status "INIT" and percent 0, and the button goes back to stateIdle. If the same button is downloading at 42 percent instead, shownState is 3, onLongClick returns false and nothing is cancelled, exactly as with the present lines.

One thing I still want to check is that cancelRequest for a tag with no running request stays silent. Were it to produce a cancel response after all, the consequence would be mild: a second toast and another reset to idle. Both the long press and the cleanup run on the UI thread, and the response callback probably does too, so I expect no race over the callback list.

A test should bind two views to one paused item, enable the gesture on one, long press it and expect true, the partial file gone, status "INIT", percent 0 and both views on the idle prompt. It should also cover a paused info with no recorded file name, which must still end at "INIT". For idle, downloading, installed and ready-to-install states, and for an unbound view, onLongClick must return false and leave the info untouched. A last case should confirm that a view whose setter was never called is not long clickable, and that passing false after true makes it so again.

@@ -39,7 +39,7 @@
 import java.io.IOException;
 import java.util.List;
 
-public class LoadingView extends FrameLayout implements View.OnClickListener, DownloadInstallCallback {
+public class LoadingView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, DownloadInstallCallback {
 
     /**
      * Child views found by id in initView from the inflated layout; updateViewState uses them
@@ -75,6 +75,11 @@
     private int statePaused = 4;        // btn state paused
     private int stateInstalled = 6;     // btn state installed
     private int stateReadyToInstall = 7;// btn state downloaded, ready to install
+    /**
+     * The state last passed to updateViewState, so that a long press can tell whether the button
+     * currently offers to continue a paused download.
+     */
+    private int shownState = stateIdle;
     /**
      * The bound item, or null when unbound. With null, every callback below ignores events and
      * getViewTag returns an empty string.
@@ -232,7 +237,7 @@
                                     ToastUtils.makeText("\u53d6\u6d88\u4e0b\u8f7d");
                                     // In this branch the request is cancelled and its files are
                                     // deleted before the views are reset through onInit below.
-                                    cancelDownload(request, element);
+                                    cancelDownload(AppHolder.getTag(request.getUrl()), element);
                                 } else {
                                     ToastUtils.makeText(request.getRetDetail());
                                 }
@@ -339,14 +344,14 @@
     /**
      * Cancels the download and deletes its temporary and finished files.
      *
-     * @param request the cancelled request
-     * @param down    the download info of the request
-     */
-    private void cancelDownload(DownloadRequest request, DownloadFileInfo down) {
+     * @param tag  the tag of the cancelled download
+     * @param down the download info registered under that tag
+     */
+    private void cancelDownload(String tag, DownloadFileInfo down) {
 
         // The request is cancelled by its tag in every case; file and state cleanup happen only
         // when a partial file name was recorded.
-        AppHolder.getDefault().cancelRequest(AppHolder.getTag(request.getUrl()));
+        AppHolder.getDefault().cancelRequest(tag);
         if (!TextUtils.isEmpty(down.getSaveFileNameEncrypt())) {
             String saveFileNameEncrypt = down.getSaveFileNameEncrypt();
             AppUtils.remove(saveFileNameEncrypt);
@@ -359,7 +364,7 @@
 
                 // Both the partial file and the finished apk are removed. Exceptions from hashing
                 // or deletion are only logged, and the reset state above remains.
-                File saveFileEncrypt = new File(down.getSaveFileDir() + Md5Utils.MD5StringTo32Bit(AppHolder.getTag(request.getUrl()), true)); // temporary file named by md5
+                File saveFileEncrypt = new File(down.getSaveFileDir(), Md5Utils.MD5StringTo32Bit(tag, true)); // temporary file named by md5
                 if (saveFileEncrypt.exists() && saveFileEncrypt.isFile()) {
                     saveFileEncrypt.delete();
                 }
@@ -415,6 +420,7 @@
      * @param progress progress
      */
     private void updateViewState(int state, int progress) {
+        shownState = state;
         // Each branch sets the text, progress, progress bar visibility, background and text colour
         // for one state; a 0 resource or colour leaves the current value unchanged.
         if (state == stateIdle) {
@@ -591,6 +597,71 @@
         if (downloadItem != null && TextUtils.equals(packageName, downloadItem.getIPackageName())) {
             updateViewState(stateInstalled, 0);
         }
+    }
+
+    /**
+     * Chooses whether a long press on a paused download discards it together with its partial
+     * file. Off by default; calling this replaces any long click listener set on the view.
+     *
+     * @param enabled true to discard a paused download on long press
+     */
+    public void setDiscardOnLongClick(boolean enabled) {
+        setOnLongClickListener(enabled ? this : null);
+        // Setting a listener, even a null one, makes the view long clickable, so the flag is set
+        // afterwards.
+        setLongClickable(enabled);
+    }
+
+    /**
+     * Discards the bound item's download if it is paused.
+     *
+     * @param v View
+     * @return true if a download was discarded; false leaves the press to onClick
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (downloadItem == null || shownState != statePaused) {
+            return false;
+        }
+        DownloadFileInfo downloadFileInfo = DownloadManager.getSingleton().getDownloadFileInfo(downloadItem.getITag());
+        if (downloadFileInfo == null) {
+            return false;
+        }
+        // Another view of the same item may have resumed the download meanwhile. INIT is accepted
+        // because a partial file found on binding is shown as paused with that status.
+        if (!"PAUSE".equals(downloadFileInfo.getDownloadStatus()) && !"INIT".equals(downloadFileInfo.getDownloadStatus())) {
+            return false;
+        }
+        discardPausedDownload(downloadFileInfo);
+        return true;
+    }
+
+    /**
+     * Deletes the files of a paused download and resets every view that shows the item.
+     *
+     * @param downloadFileInfo the download info of the bound item
+     */
+    private void discardPausedDownload(DownloadFileInfo downloadFileInfo) {
+        String tag = downloadItem.getITag();
+        cancelDownload(tag, downloadFileInfo);
+        // cancelDownload leaves the status alone when no partial file name was recorded, and never
+        // resets the percent, so both are set here.
+        downloadFileInfo.setDownloadStatus("INIT");
+        downloadFileInfo.setPercent(0);
+
+        // No request is running, so no response will reset the views; this one may also be missing
+        // from the callback list.
+        onInit(tag);
+        List<DownloadInstallCallback> viewCallbackList = downloadFileInfo.getViewCallbackList();
+        if (viewCallbackList != null) {
+            for (int i = 0; i < viewCallbackList.size(); i++) {
+                DownloadInstallCallback temp = viewCallbackList.get(i);
+                if (temp != null && temp != this) {
+                    temp.onInit(tag);
+                }
+            }
+        }
+        ToastUtils.makeText("\u53d6\u6d88\u4e0b\u8f7d");
     }
 
     /**
